The sender's bubble can show a state that the transfer has already left. While the attachment is marked UPLOADING, the bubble keeps showing upload progress even if its transfer is paused, cancelled, failed or still pending. In the same way, an attachment marked ERROR keeps showing "Upload failed" over a transfer that is paused, cancelled or queued again.

In these cases the bubble should show what the transfer is doing, so that the sender sees the real state. An attachment marked FAILED must still show its final error ahead of paused, cancelled and pending transfers, and attachments without a transfer must look as they do today.

The mapper picks one state from two rows, and the first matching check wins, so the order of the checks is the real logic. The problem is in that order. Two attachment statuses, UPLOADING and ERROR, are tested before the transfer statuses that should overrule them.

The first case is `isActive`. It is true when the transfer is RUNNING or when the attachment's `uploadStatus` is UPLOADING, and it returns `Uploading` immediately. The second half of that condition never looks at the transfer, so a transfer that is PAUSED, CANCELLED, FAILED or PENDING is ignored as long as the attachment row says UPLOADING. The bubble then shows a percentage for an upload that is not moving.

The second case is the ERROR check. It sits before the PAUSED, CANCELLED and PENDING checks, so an attachment left at ERROR hides all three. The most visible result is a retry: once the new transfer is waiting as PENDING, the bubble still says "Upload failed" and still offers a retry, although the work is already queued.

Both cases have the same cause. The two rows are separate, and they probably are not always written at the same moment, so one can lag behind the other. The transfer describes the current attempt, while UPLOADING and ERROR on the attachment may come from a moment that has passed. I still have to check how the writers update the two rows, but the mapper should give a sensible answer for these combinations either way.

The fix is to let the attachment's UPLOADING and ERROR decide only after every transfer status has been tried. The early check becomes RUNNING alone, and the two attachment checks move to the end, just before the `Preparing` fallback. The smaller alternative is to keep `isActive` and add a list of transfer statuses that switch its second half off. I prefer the reordering, because such a list would repeat statuses that already have their own checks, and someone would have to remember to extend it. It would also leave the ERROR case to be solved separately.

A rule that the attachment counts only when `transfer` is null would be simpler to state, but it goes too far. A transfer can carry a status that none of the checks match, and today an attachment marked UPLOADING still gives `Uploading` in that situation. With the two checks at the end, that result stays, because an unmatched status falls through to them. The same holds for ERROR with an unmatched transfer status, which keeps giving "Upload failed" with retry allowed.

FAILED on the attachment is different, and I leave it where it is. Its message is "File rejected by server" and its retry flag is false, so the mapper treats it as final, whereas ERROR is retryable. A retryable error is expected to be followed by a new attempt, but a rejection is not. So FAILED keeps winning over a paused, cancelled or pending transfer, and the comment on that check should say so, since the contrast with ERROR is no longer obvious from the position of the lines alone.

Take an attachment marked UPLOADING with no `remoteUrl`, and a transfer that is PAUSED with 512 of 2048 bytes sent. Under the present lines `isActive` is true because of the attachment, the percentage is 512 times 100 divided by 2048, and the result is `Uploading(25)`. Under the new lines the RUNNING check does not match, so the mapper goes on to the PAUSED check and returns `Paused`. If that same transfer is RUNNING instead, both orders give `Uploading(25)`.

Now take an attachment marked ERROR and a transfer that is PENDING. At present the result is `Error("Upload failed", true)`, and the PENDING check is never reached. With ERROR moved to the end, the result is `Queued` with the CANCEL action. If the transfer is CANCELLED instead, the result changes from the same error to `Cancelled` with an empty action list. That takes the retry offer away from this combination, which I accept because the cancellation is the state of the attempt, and a cancelled transfer already maps that way for other attachment statuses that reach the check.

Splitting the active check means that the percentage is needed in two places: for a RUNNING transfer and for an attachment marked UPLOADING at the end. I move the calculation into a private function, `uploadPercent`, instead of copying it. The arithmetic stays as it is: byte counts when the total is positive, and otherwise `uploadProgress` if it lies within 1..100, or else 0. The byte counts still matter in the late check, because a transfer with an unmatched status can have them, and today they are used there.

With a null transfer, nothing changes. Every transfer check fails, so UPLOADING still gives `Uploading` from the stored progress, ERROR still gives the retryable error, and anything unmatched still ends as `Preparing`. The completion check and the check for a known remote URL on a running transfer both stay ahead of all this. The header comment and the description of `map` should state the new precedence, because the order is what a reader needs to know about this object.

Tests should pin down the combinations, not just the single statuses. UPLOADING should be paired with PAUSED, CANCELLED, FAILED and PENDING, and each pair should give the transfer's state. ERROR should be paired with PAUSED, CANCELLED and PENDING in the same way. Attachment FAILED with a PENDING transfer should remain the error without retry. Two more cases guard the fallback: UPLOADING with a null transfer and a stored progress of 40 should give `Uploading(40)`, and UPLOADING with an unmatched transfer status should still give `Uploading`.

@@ -2,8 +2,9 @@
  * Turns an attachment row and its optional transfer row into the one UploadBubbleState the
  * sender's bubble shows. Checks run in a fixed order and the first match returns. So completion
  * beats a running transfer, a known remote URL beats progress, and a transfer failure beats the
- * attachment's own failure flags. Statuses are compared as raw strings, and anything unmatched
- * ends as Preparing.
+ * attachment's own failure flags. A paused, cancelled or pending transfer beats an attachment
+ * marked UPLOADING or ERROR, but not one marked FAILED. Statuses are compared as raw strings,
+ * and anything unmatched ends as Preparing.
  */
 package cu.android.chatapp.ui.chat.mapper
 
@@ -15,6 +16,9 @@
     /**
      * When transfer is null every transfer check fails, so only the attachment's uploadStatus,
      * remoteUrl and uploadProgress can pick the state.
+     *
+     * When both rows are present, an uploadStatus of UPLOADING or ERROR may lag behind the
+     * transfer, so it is used only if no transfer status matches.
      */
     fun map(
         attachment: AttachmentEntity,
@@ -30,21 +34,10 @@
             return UploadBubbleState.SendingStanza
         }
 
-        // Map active upload states
-        val isActive = transfer?.status == "RUNNING" || attachment.uploadStatus == "UPLOADING"
-        if (isActive) {
-            val total = transfer?.totalBytes
-            val uploaded = transfer?.bytesTransferred
-            // Percent comes from the transfer's byte counts when totalBytes is positive, and the
-            // multiply is done in Long; for example 512 of 2048 bytes gives 25.
-            val percent = if (transfer != null && total != null && total > 0) {
-                ((uploaded!!.toLong() * 100L) / total).toInt().coerceIn(0, 100)
-            } else {
-                // Without usable byte counts the stored uploadProgress is used, and any value
-                // outside 1..100 shows as 0.
-                attachment.uploadProgress.takeIf { it in 1..100 } ?: 0
-            }
-            return UploadBubbleState.Uploading(percent)
+        // Only a running transfer counts as active here. An attachment marked UPLOADING is
+        // checked at the end, so that it cannot hide a transfer that has stopped or is queued.
+        if (transfer?.status == "RUNNING") {
+            return UploadBubbleState.Uploading(uploadPercent(attachment, transfer))
         }
 
         // Map terminal/error/cancelled/paused/pending states from the underlying model
@@ -68,13 +61,10 @@
             return UploadBubbleState.Error(displayMsg, canRetry)
         }
 
-        // Reached only when the transfer has not failed.
+        // Reached only when the transfer has not failed. FAILED is final, unlike ERROR, so it
+        // also beats a paused, cancelled or pending transfer.
         if (attachment.uploadStatus == "FAILED") {
             return UploadBubbleState.Error("File rejected by server", false)
-        }
-
-        if (attachment.uploadStatus == "ERROR") {
-            return UploadBubbleState.Error("Upload failed", true)
         }
 
         if (transfer?.status == "PAUSED") {
@@ -92,15 +82,45 @@
             return UploadBubbleState.Paused(reason, actions)
         }
 
+        // Cancelled stays cancelled even if the attachment was left at UPLOADING or ERROR
         if (transfer?.status == "CANCELLED") {
             return UploadBubbleState.Cancelled(emptyList())
         }
 
+        // A queued retry replaces the ERROR that the previous attempt left on the attachment
         if (transfer?.status == "PENDING") {
             return UploadBubbleState.Queued(listOf(TransferBubbleAction.CANCEL))
+        }
+
+        // No transfer status matched, so the attachment's own status decides
+        if (attachment.uploadStatus == "UPLOADING") {
+            return UploadBubbleState.Uploading(uploadPercent(attachment, transfer))
+        }
+
+        if (attachment.uploadStatus == "ERROR") {
+            return UploadBubbleState.Error("Upload failed", true)
         }
 
         // Fallback when no other state applies
         return UploadBubbleState.Preparing
     }
+
+    /**
+     * Percent comes from the transfer's byte counts when totalBytes is positive, and the
+     * multiply is done in Long; for example 512 of 2048 bytes gives 25.
+     */
+    private fun uploadPercent(
+        attachment: AttachmentEntity,
+        transfer: TransferEntity?
+    ): Int {
+        val total = transfer?.totalBytes
+        val uploaded = transfer?.bytesTransferred
+        return if (transfer != null && total != null && total > 0) {
+            ((uploaded!!.toLong() * 100L) / total).toInt().coerceIn(0, 100)
+        } else {
+            // Without usable byte counts the stored uploadProgress is used, and any value
+            // outside 1..100 shows as 0.
+            attachment.uploadProgress.takeIf { it in 1..100 } ?: 0
+        }
+    }
 }
